The web view client for HTML in-app messages has become hard to follow. Page preparation and navigation handling each live in one long method. The lookup that turns a nextuser URL authority into an action is tied to exactly five action types through a hard-coded bound and a hard-coded last index. If an action type is added, its URLs are silently treated as unknown and just dismiss the message. The class should be restructured so that CSS encoding, display preparation, query parsing and authority resolution are separate steps. The authority lookup should cover every action type. Today's behaviour must stay unchanged.

Both overridden methods do several jobs in one body. `onPageFinished` reads the script asset, Base64 encodes the message CSS, injects the script, and, when `shouldDisplay` is set, marks the host prepared and queues a `DISPLAY_PENDING_IAM` task. `shouldOverrideUrlLoading` validates the URL, splits on the scheme, copies the query into a `Bundle`, resolves the authority to an `ActionType` and then switches on it. Each step works, but they are tangled, and one of them is fragile.

The fragile step is the authority resolution. The loop runs `for (int i = 0; i < 5; ++i)` over `ActionType.values()`. It assigns `type = types[i]` and breaks on a case-insensitive match. Otherwise it resets `type` to `UNKNOWN` and throws `IllegalArgumentException` when `i == 4`. The surrounding `catch (Exception ex)` turns that throw into `UNKNOWN`.

The comment says the bound equals the number of constants, and that is the whole problem: nothing enforces it. If a sixth constant is added, its authority is never compared, and the URL falls into the `default` branch. That branch dismisses the message with a `null` parameter bundle, so any track event is dropped. If a constant were removed, `types[4]` would throw `ArrayIndexOutOfBoundsException`. The generic catch would hide that too, and every URL that failed to match earlier would quietly become `UNKNOWN`. In both cases the bug is invisible at runtime, which is why I want to fix it now rather than when the enum grows.

I will resolve the authority in its own small method that takes the authority string. A `null` authority returns `UNKNOWN`, matching the present `else` branch. Otherwise the method iterates `ActionType.values()` with an enhanced for loop, returns the first constant whose `authority` matches with `equalsIgnoreCase`, and returns `UNKNOWN` when nothing matches. No exception is thrown to steer control flow, so the inner try/catch goes away.

`equalsIgnoreCase` with a `null` argument returns false. If `UNKNOWN` itself has no authority string, it therefore never matches, which is also true of the current loop. A nextuser URL whose authority really does equal `UNKNOWN`'s authority, if it has one, would resolve to `UNKNOWN` either way. The result for the five present constants is identical.

Two examples make this concrete. Take a nextuser URL whose authority is one constant's authority in upper case. The present loop reaches that index within the first five, matches and breaks, giving that constant. The new method returns the same constant on the same comparison.

Now take a URL with an authority no constant carries. Today the loop resets to `UNKNOWN`, throws at `i == 4`, and the catch sets `UNKNOWN`. The new method falls through and returns `UNKNOWN`. Both then dispatch a dismiss click with `null` parameters and log "Unknown nextuser authority.".

A URL like `nextuser:foo` with no authority is `UNKNOWN` in both versions too. The difference appears only once the enum's size moves away from five, and that is exactly the case I want handled.

I considered keeping the index loop and replacing the literal `5` with `types.length` and `4` with `types.length - 1`. That fixes the bound but keeps the exception-as-control-flow and the reset-after-miss dance. I also considered a static map from lowercased authority to constant. That would change matching subtly for non-ASCII case folding and adds state for a five-element scan. A plain loop that returns on a match is the simplest correct form.

Query parsing moves into its own method that takes the already parsed `Uri`. Today the block calls `UriUtils.getQueryParameters(Uri.parse(url))`, parsing the same string a second time. It also guards on `!StringUtil.isEmpty(url)`, which is always true at that point because an empty URL returned `true` at the top. Passing `uri` gives the same query map without the dead check. The method copies every entry with `putString` as before.

I declare the method `throws Exception`, so whatever `UriUtils` may raise still reaches the outer catch. That catch logs and calls `ClickDispatcher.dispatchClose(true)`. The `switch` stays inline in `shouldOverrideUrlLoading` with its comments untouched, because its branches are the readable part and moving it would only relocate lines. The `"nextuser"` scheme literal becomes a private constant, as does the asset name of the JavaScript component. Both are values the asset read and the scheme check depend on, so their contents stay character for character.

On the page side, CSS encoding moves into a method that returns the Base64 text, or `""` when the message CSS is empty. It reads `host.getHtmlContent().getCss()` once instead of twice and keeps `Base64.NO_WRAP` together with its comment. For CSS such as `a{}`, the injected script gets the same NO_WRAP Base64 string as today. For a message without CSS, the placeholder still receives an empty string.

Display preparation becomes a method that assigns `host.webView` with the same cast, sets `PrepareState.PREPARED`, creates the task and submits it inside `synchronized (taskExecutor)`, all in the same order. That order matters, because the queued task relies on finding the view prepared, and the comment moves with the code. A view that is not an `InAppMsgWebView` still fails with a `ClassCastException` escaping `onPageFinished`, since that method catches only `IOException`. I keep that, because changing it would change behaviour.

The empty-script branch keeps its early `return` before `super.onPageFinished`, and the `IOException` path still dispatches a `null` click. Nothing in the constructor, the public fields or the method signatures changes. `WebViewLoader` constructs the client as `new InAppWebViewClient(webView.getContext(), state, true)`, and that keeps working unchanged. All imports stay in use: `Base64` in the encoder, and `Map` and `UriUtils` in the parser.

A test should pin the resolver first. Every constant's authority in lower, upper and mixed case maps to that constant. A `null` authority and an unmatched string both map to `UNKNOWN`. The resolver must also work for whatever number of constants the enum has, which the present loop cannot.

For the URL path, a nextuser URL with query parameters should yield a bundle holding exactly those strings. The close branch should carry them into the dismiss click, while an unknown authority should dismiss with `null`.

For the page path, empty CSS should inject a script formatted with `""`, and non-empty CSS its NO_WRAP Base64. With `shouldDisplay` false, no task should be queued. With it true, the host must be `PREPARED`, with the web view set, before the task runs.

@@ -39,6 +39,8 @@
 
 public class InAppWebViewClient extends WebViewClient {
     static public Logger logger = LoggerFactory.getLogger(InAppWebViewClient.class);
+    static final private String JAVASCRIPT_COMPONENT = "nextuser-html-in-app-message-javascript-component.js";
+    static final private String NEXTUSER_SCHEME = "nextuser";
     final public InAppViewState host;
     public Context context;
     public ActionHandler actions;
@@ -59,7 +61,7 @@
     public void onPageFinished(WebView view, String url) {
         // inject the javascript component, formatted with the base64 encoded message css
         try {
-            String js = AssetsPropertyReader.readFile(context, "nextuser-html-in-app-message-javascript-component.js");
+            String js = AssetsPropertyReader.readFile(context, JAVASCRIPT_COMPONENT);
 
             // A missing or empty script is handled like a read failure: a click with a null
             // configuration is dispatched, the same as in the IOException path below.
@@ -67,33 +69,12 @@
                 ClickDispatcher.dispatchClick(null);
                 return;
             } else {
-                String css = "";
-
-                if (!StringUtil.isEmpty(host.getHtmlContent().getCss())) {
-                    byte bytes[] = host.getHtmlContent().getCss().getBytes();
-
-                    // NO_WRAP keeps the Base64 text on one line so it can be put into the script
-                    // without line breaks.
-                    css = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                }
-
                 // The script is a format string whose placeholder receives the Base64 CSS, or an
                 // empty string when the message has no CSS.
-                view.loadUrl("javascript:" + String.format(js, css));
+                view.loadUrl("javascript:" + String.format(js, encodeCss()));
 
                 if (shouldDisplay) {
-                    // The cast requires the view to be an InAppMsgWebView; the host state is set
-                    // before the display task is queued, so the task finds the view prepared.
-                    host.webView = (InAppMsgWebView) view;
-                    host.prepareState = PrepareState.PREPARED;
-
-                    TaskExecutor taskExecutor = TaskExecutor.getInstance();
-                    ResultTask task = AnalyticsHelper.createTask(TaskType.DISPLAY_PENDING_IAM);
-
-                    synchronized (taskExecutor) {
-                        // Submission happens while holding the executor's monitor.
-                        taskExecutor.executor.submit(taskExecutor.new TaskFuture(task));
-                    }
+                    prepareForDisplay(view);
                 }
             }
         } catch (IOException exception) {
@@ -101,6 +82,40 @@
         }
 
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * Base64 encodes the message CSS for the injected script; returns an empty string when the
+     * message has no CSS.
+     */
+    private String encodeCss() {
+        String css = host.getHtmlContent().getCss();
+
+        if (StringUtil.isEmpty(css)) {
+            return "";
+        }
+
+        // NO_WRAP keeps the Base64 text on one line so it can be put into the script
+        // without line breaks.
+        return Base64.encodeToString(css.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Marks the host state prepared with the given view and queues the display task.
+     */
+    private void prepareForDisplay(WebView view) {
+        // The cast requires the view to be an InAppMsgWebView; the host state is set
+        // before the display task is queued, so the task finds the view prepared.
+        host.webView = (InAppMsgWebView) view;
+        host.prepareState = PrepareState.PREPARED;
+
+        TaskExecutor taskExecutor = TaskExecutor.getInstance();
+        ResultTask task = AnalyticsHelper.createTask(TaskType.DISPLAY_PENDING_IAM);
+
+        synchronized (taskExecutor) {
+            // Submission happens while holding the executor's monitor.
+            taskExecutor.executor.submit(taskExecutor.new TaskFuture(task));
+        }
     }
 
     @Override
@@ -122,7 +137,7 @@
             }
 
             // urls outside the nextuser scheme are handed to the url action
-            if (!uri.getScheme().equals("nextuser")) {
+            if (!uri.getScheme().equals(NEXTUSER_SCHEME)) {
                 // With no parameters, openUrl uses this url directly, so an https link becomes a
                 // URL click.
                 actions.openUrl(url, null);
@@ -130,46 +145,8 @@
                 return true;
             }
 
-            Bundle parameters = new Bundle();
-
-            if (!StringUtil.isEmpty(url)) {
-                Map<String, String> map = UriUtils.getQueryParameters(Uri.parse(url));
-
-                for (String key : map.keySet()) {
-                    parameters.putString(key, map.get(key));
-                }
-            }
-
-            String authority = uri.getAuthority();
-            ActionType type = ActionType.UNKNOWN;
-
-            try {
-                if (authority != null) {
-                    ActionType[] types = ActionType.values();
-
-                    // The bound of 5 equals the number of ActionType constants, and type is reset
-                    // after each miss, so only a case-insensitive match survives the loop.
-                    for (int i = 0; i < 5; ++i) {
-                        type = types[i];
-
-                        // if we have the correct match then no need to check other actions
-                        if (authority.equalsIgnoreCase(types[i].authority)) {
-                            break;
-                        }
-
-                        type = ActionType.UNKNOWN;
-                        // no action matched: fall back to UNKNOWN
-                        if (i == 4) {
-                            throw new IllegalArgumentException();
-                        }
-                    }
-                } else {
-                    // A nextuser URL without an authority is handled as UNKNOWN.
-                    throw new IllegalArgumentException();
-                }
-            } catch (Exception ex) {
-                type = ActionType.UNKNOWN;
-            }
+            Bundle parameters = parseParameters(uri);
+            ActionType type = resolveActionType(uri.getAuthority());
 
             switch(type) {
                 case CLOSE:
@@ -208,4 +185,40 @@
             return true;
         }
     }
+
+    /**
+     * Copies the query parameters of a nextuser url into a bundle of strings. Failures are left to
+     * the caller, which closes the message.
+     */
+    private Bundle parseParameters(Uri uri) throws Exception {
+        Bundle parameters = new Bundle();
+        Map<String, String> map = UriUtils.getQueryParameters(uri);
+
+        for (String key : map.keySet()) {
+            parameters.putString(key, map.get(key));
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Finds the action type whose authority matches, ignoring case; a missing or unmatched
+     * authority gives UNKNOWN.
+     */
+    private ActionType resolveActionType(String authority) {
+        // A nextuser URL without an authority is handled as UNKNOWN.
+        if (authority == null) {
+            return ActionType.UNKNOWN;
+        }
+
+        // every constant is checked, so the first case-insensitive match wins
+        for (ActionType type : ActionType.values()) {
+            if (authority.equalsIgnoreCase(type.authority)) {
+                return type;
+            }
+        }
+
+        // no action matched: fall back to UNKNOWN
+        return ActionType.UNKNOWN;
+    }
 }
